SelectableList has no way to add or remove items. The only option is to change the Vector handed to the constructor, and then the selected index stays where it was. It ends up on a different item, or past the end where getItem returns null. The focus list built on this class has the same problem whenever its focusables change. The list should let callers add, insert and remove items and look up an item's position. The selection should follow the item that was selected, and the listeners should hear about every move of the index.

Right now SelectableList is a read-only view over a Vector with a selected index on top. The public surface is getItem, getCount, getSelectedIndex, setSelectedIndex and the two listener registrations. The second constructor keeps the caller's Vector itself, and a comment there says later changes to it show up in this list. That sharing is the only way the contents can change after construction. The list never learns about those changes, so selectedIndex stays at whatever number it held before.

That breaks the selection. Take items a, b, c with the selected index at 2, so c is selected. If the owner removes a from the shared Vector, the list becomes b, c and getSelectedIndex still returns 2. getItem(2) now fails the index < getCount() test and returns null. No listener fires, even though nothing is selected any more. Inserting at the front goes wrong quietly instead: the index still reads 2, but it now points at b. The focus handling in the titled screen reads the current item with getItem(getSelectedIndex()) and casts the result straight to Item. A stale index there means focus jumps to the wrong widget, or the code dereferences null.

I want the list to own its mutations. It gets addItem, insertItem(index, item), removeItemAt(index), removeItem(item) and an indexOf lookup. Each mutating method moves selectedIndex so it keeps pointing at the same item, and it does this through setSelectedIndex. That method already stores the new index and fires both the item and the selection listeners with the old and new index. Reusing it means listeners learn about moves caused by edits in exactly the form they already handle. I prefer this to adding a separate "items changed" notification. The current listeners only understand index pairs, and ListenerList is probably built around fire(int, int), so a new event type would mean changing other classes as well.

Insertion first. If the selected index points at a real item (selectedIndex < getCount() before the insert) and the new item lands at or before it (index <= selectedIndex), the selected item moves up one slot, so the index has to move up too. Example: a, b, c with index 1 (b); inserting z at 0 gives z, a, b, c, and setSelectedIndex(2) fires with (1, 2), so b is still selected. The "points at a real item" condition handles the empty list. A fresh list starts at index 0 with no items. Inserting the first item at 0 must not push the index to 1. It should stay at 0 and select the new item, which is what happens because 0 < 0 is false. addItem is insertItem at getCount(). In that case index <= selectedIndex can only hold when the selection is already out of range, and the second condition then rules the shift out, so appending never moves the selection.

I check the condition before calling insertElementAt, because the count changes afterwards. Vector throws ArrayIndexOutOfBoundsException for a position outside 0 to size. The exception comes out before setSelectedIndex runs, so a bad insert leaves both the items and the selection untouched. I state the valid range in the javadoc rather than clamping. Clamping would hide caller mistakes, and Vector's own behaviour is a reasonable contract.

Removal has three cases. A removed index above the selection changes nothing and fires nothing. A removed index below the selection moves the index down by one. Back to the earlier example: a, b, c with index 2; removeItemAt(0) leaves b, c and fires (2, 1), and getItem(getSelectedIndex()) returns c instead of null. The third case is removing the selected item itself. Something has to become selected. The natural choice is the item that slid into the same position. When the last item was removed, the choice falls back to the new last item, and to 0 when the list is now empty, which matches the starting state. So the new index is Math.max(0, Math.min(selectedIndex, getCount() - 1)), applied after the removal. For a, b, c with index 2, removing c gives a, b, and the index becomes 1, so b is selected. The number can stay the same in this case, for example removing b at index 1 from a, b, c, which leaves c at index 1. I still call setSelectedIndex then. The selected item really changed, and setSelectedIndex already fires even when the old and new index are equal, so listeners that refresh focus flags see the change.

removeItemAt returns null for any index outside 0 to getCount() - 1 and changes nothing. That matches getItem's null for out-of-range indices, including negative ones, and avoids throwing where the read side does not. I test the range explicitly instead of checking whether getItem returned null, because a Vector can hold null elements and those must still be removable. removeItem(Object) finds the first equal item with indexOf, delegates to removeItemAt, and returns whether anything was removed. I use the separate name removeItemAt for the positional form on purpose. Overloading removeItem with int and Object invites the same integer-versus-index confusion Vector's own API is known for.

indexOf simply forwards to the Vector and returns -1 when nothing matches. It is useful by itself, for example to select a particular widget by reference, and removeItem needs it.

An out-of-range selection can still happen, because setSelectedIndex does no range check. I leave that alone. The mutators only shift the index relative to items that actually moved. With index 5 over three items, removing index 1 drops it to 4, which is still past the end but consistent. Removing the "selected" item can't happen in that state, since index 5 never equals a valid removal position. No existing result, default or exception changes. getItem, getCount, the listener methods and setSelectedIndex behave exactly as before, and the existing tests that construct over a shared Vector and check null for -1 and for out-of-range indices keep passing.

Four comments need updating. The class doc should say items can be edited through the list. The selectedIndex field doc should say the index follows the selected item across these edits. The constructor comment about the shared Vector stays true, but it needs a warning added: edits made through the list also change the caller's Vector, while edits made directly on that Vector still do not move the selection. The getSelectedIndex javadoc gets a short note that the index follows the item. That is the one place a caller might expect the number to stay fixed.

Tests should pin down the shift on insert before the selection and the absence of a shift when appending. They should check that the first item inserted into an empty list is selected at 0. For removal they should cover below the selection, above it, the selected item in the middle and at the end, and the last remaining item. They should also assert the old and new index pairs the registered listeners receive, and that an out-of-range removeItemAt returns null and fires nothing.

@@ -2,6 +2,8 @@
 
 /**
  * Items in a Vector plus a selected index, with separate item and selection listener lists.
+ * Items can be added, inserted and removed through the list; the selected index then moves
+ * so that it keeps pointing at the same item, and the listeners are notified of the move.
  */
 public class SelectableList {
 
@@ -12,7 +14,8 @@
 	    = new ListenerList();
 	/**
 	 * Starts at 0 even when the list is empty. setSelectedIndex does no range check, so
-	 * getItem(getSelectedIndex()) may return null.
+	 * getItem(getSelectedIndex()) may return null. Items added or removed through this list
+	 * shift the index so that the selected item stays selected.
 	 */
 	private int selectedIndex = 0;           // the selected index
 
@@ -28,6 +31,15 @@
 		    <= index) ? items.elementAt(index) : null;
 	}
 
+	/**
+	 * Get the position of an item in the collection.
+	 * @param item the item to look for.
+	 * @return the position of the first equal item, or -1 if there is none.
+	 */
+	public int indexOf(final Object item) {
+	    return items.indexOf(item);
+	}
+
         /**
 	 * Get the <code>SelectableList</code>'s item count.
 	 * @return the <code>SelectableList</code>'s item count.
@@ -36,8 +48,33 @@
 	    return items.size();
 	}
 
+	/**
+	 * Add an item at the end of the collection. The selection does not move.
+	 * @param item the item to add.
+	 */
+	public void addItem(final Object item) {
+	    insertItem(getCount(), item);
+	}
+
+	/**
+	 * Insert an item into the collection. If the selected index points at an item at or
+	 * after the insertion point, it moves up by one so the same item stays selected, and
+	 * the listeners are notified.
+	 * @param index the position of the new item, from 0 to getCount().
+	 * @param item the item to insert.
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of that range.
+	 */
+	public void insertItem(final int index, final Object item) {
+	    boolean shift = index <= selectedIndex && selectedIndex < getCount();
+	    items.insertElementAt(item, index);
+	    if (shift) {
+		setSelectedIndex(selectedIndex + 1);
+	    }
+	}
+
         /**
-	 * Get the selected index.
+	 * Get the selected index. It follows the selected item when items are added or
+	 * removed through this list.
 	 * @return the selected index.
 	 */
 	public int getSelectedIndex() {
@@ -56,6 +93,43 @@
             itemListeners.fire(oldIndex, this.selectedIndex);
             selectionListeners.fire(oldIndex, this.selectedIndex);
 
+	}
+
+	/**
+	 * Remove the indexed item. A selection after it moves down by one so the same item stays
+	 * selected; if the selected item itself is removed, the item that takes its place is
+	 * selected, or the last item when there is none. The listeners are notified whenever the
+	 * selection is affected.
+	 * @param index the position of the item to remove.
+	 * @return the removed item, or null if the index is out of range.
+	 */
+	public Object removeItemAt(final int index) {
+	    if (index < 0 || getCount() <= index) {
+		return null;
+	    }
+	    Object removed = items.elementAt(index);
+	    items.removeElementAt(index);
+	    if (index < selectedIndex) {
+		setSelectedIndex(selectedIndex - 1);
+	    } else if (index == selectedIndex) {
+		setSelectedIndex(Math.max(0, Math.min(selectedIndex, getCount() - 1)));
+	    }
+	    return removed;
+	}
+
+	/**
+	 * Remove the first item equal to the given one, adjusting the selection as
+	 * removeItemAt does.
+	 * @param item the item to remove.
+	 * @return true if an item was removed.
+	 */
+	public boolean removeItem(final Object item) {
+	    int index = indexOf(item);
+	    if (index < 0) {
+		return false;
+	    }
+	    removeItemAt(index);
+	    return true;
 	}
 
 	/**
@@ -104,6 +178,8 @@
 	 */
 	public SelectableList(final Vector items) {
 	    // Stores the caller's Vector itself, so later changes to it show up in this list.
+	    // Items added or removed through this list change that Vector too, but direct changes
+	    // to the Vector do not move the selected index.
 	    this.items = items;
 	}
 }
